When a stored cart item lists the same option value more than once, decoding silently reduces the repeats to one. The loaded cart then differs from the saved data and nothing records it, so a wrong price or a bad writer is hard to trace. Such a loss should leave a warning in the log that identifies the cart item and the repeated options. The decoded cart itself must stay the same.

On decode, each entry of the proto's option value list becomes a CartItemOptionValue with an id and a quantity, and the resulting list goes straight through toSet. That call is the only point where decoding the options can lose entries, and it does so without a trace. The entity wants a set, so the reduction itself is right. What is missing is any sign that it has happened. The encoding side probably fills the list from the entity's set, so a repeat normally means that some other writer or a damaged store produced the cart. That is exactly the case somebody would want to find in a log.

The list and the set are both available only at the toSet step, so I put the check there, in a small private helper that takes the CartItemProto and the mapped list. Comparing the carts in decode afterwards would allow one message per cart, but it would mean pairing protos with entities again. A warning per affected item is easier to read and should be rare. Throwing is not an option, because a cart that loads today would stop loading. For the logger I use java.util.logging, which needs no new dependency, and I keep it in a private companion object.

Take an item with the option values A with quantity 1, A with quantity 1 and B with quantity 2. Today the result is a set of two values and no output. With the helper the set is the same, and the log gets a warning with the item's id, saying that 3 option values decoded to 2 and that the repeated option ids are [A]. For A with quantity 1 and A with quantity 2, both values stay in the set, so the sizes match and nothing is logged. This assumes that CartItemOptionValue compares by id and quantity, as a data class would, which still has to be checked. The helper groups by the same equality that toSet uses, so the message and the result cannot disagree.

An empty list gives two sizes of zero and stays silent. The grouping runs only once a loss is known, so an ordinary cart pays for one size comparison per item. The message holds ids and sizes only. I leave out the customer's note because free text does not belong in a log. The class keeps its constructor without parameters, so the Java factory that calls new CartProtoMapper() is unaffected, as is the storage module that takes the mapper as a parameter.

A test should decode an item with a repeated option value, attach a handler to the logger, and check both the resulting set and a single warning that contains the item id and the repeated option id. A second test should decode distinct values, including one id with two quantities, and expect no warning.

@@ -13,8 +13,38 @@
 import app.banner.CartItemProto
 import app.banner.CartProto
 import app.datastore.CartProtoConverter
+import java.util.logging.Logger
 
 class CartProtoMapper : CartProtoConverter<List<LegacyCartItem>, CartProto> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartProtoMapper::class.java.name)
+    }
+
+    /**
+     * The proto list can hold the same option value more than once, but the entity's set cannot.
+     * encode writes the list from a set, so a repeat normally means that the cart was written
+     * elsewhere or damaged. The repeats are dropped with a warning that holds only ids and sizes.
+     */
+    private fun toOptionValueSet(
+        item: CartItemProto,
+        optionValues: List<CartItemOptionValue>,
+    ): Set<CartItemOptionValue> {
+        val distinctValues = optionValues.toSet()
+        if (distinctValues.size < optionValues.size) {
+            val repeatedIds = optionValues
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+                .map { it.id }
+            logger.warning(
+                "Cart item ${item.id}: ${optionValues.size} option values decoded to " +
+                    "${distinctValues.size}, repeated option ids $repeatedIds",
+            )
+        }
+        return distinctValues
+    }
 
     /**
      * Count and quantity are converted with toInt. Nullable fields come from the has checks rather
@@ -37,7 +67,7 @@
                         quantity = optionValue.quantity.toInt(),
                     )
                 }
-                .toSet(),
+                .let { optionValues -> toOptionValueSet(item, optionValues) },
             isRecommended = item.isRecommended,
             date = item.date,
             merchantId = if (item.hasMerchantId()) {
